The project deletion test can pass without proving anything: its final check looks at a fixed folder name that is never confirmed to exist, and after cancelling only the tile is checked. It should fail when cancel loses data or when deletion leaves the project on disk.

The test creates "Weg" through the view model, cancels the first delete dialog, confirms the second, and then asserts that the folder p_001 under root does not exist. That last assertion rests on an assumption stated only in a comment, that the new project gets id p_001. Nothing checks it. An absence check on a path that was never shown to be present passes for the wrong reason as soon as the assumption fails.

Take a project that is numbered p_002 instead. With the present lines, a delete that clears currentProjectId and the tile but leaves the p_002 folder behind still passes, because p_001 was never there. If the path comes from the id the view model reports after creation, the same leftover folder makes the last check fail. With p_001 the path is the same as today, so the check loses nothing. I could simply assert that the id equals p_001, but that would tie this test to the numbering rule, which is not what it is about.

The cancel step has a similar gap. It checks only that a node with the text "Weg" exists. If cancelling removed the folder or cleared the current project while the tile stayed on screen, the present lines would go on to the second dialog unnoticed. After cancel I want the id to be still current, the folder still present, and a fresh repository to open the project under its name, so the stored state is checked apart from the screen.

Before the first dialog the folder has to be confirmed as a directory, which gives the final absence check its meaning. After confirming, a fresh repository should also list no projects, matching the "Noch keine Projekte" text on screen. The existing checks on the dialog title, the empty page and the cleared currentProjectId all stay. The only other need is the JUnit assertTrue import. I expect the app to meet these stricter checks already, but that still has to be confirmed by running the test.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -157,21 +158,30 @@
 
     /** Job 5: delete asks first; cancel keeps the project, confirming removes it and it stops being current. */
     @Test fun deletesProject() {
-        // Created through the view model in an empty folder, so the project gets id p_001, whose
-        // folder is checked at the end.
+        // Created through the view model, which makes the project current; its folder is found by
+        // that id, so the checks follow the project whatever number it gets.
         onProjects { vm ->
             vm.createProject("Weg")
+            val id = vm.currentProjectId!!
+            val folder = File(root, id)
+            // The folder must be there first, or its absence at the end would prove nothing.
+            assertTrue(folder.isDirectory)
             menu(0, "Projekt löschen")
-            // Cancel must leave the tile in place.
+            // Cancel must leave the tile in place, the project current and its data on disk.
             compose.onNodeWithText("Abbrechen").performClick()
             compose.onNodeWithText("Weg").assertExists()
+            assertEquals(id, vm.currentProjectId)
+            assertTrue(folder.isDirectory)
+            assertEquals("Weg", ProjectRepository(root).open(id)!!.name)
             menu(0, "Projekt löschen")
             compose.onNodeWithText("Projekt „Weg“ löschen?").assertExists()
             compose.onNodeWithText("Löschen").performClick()
             compose.onNodeWithText("Noch keine Projekte").assertExists()
-            // Deleting the current project clears currentProjectId and removes its folder.
+            // Deleting the current project clears currentProjectId and removes its folder, so a
+            // new repository finds no project either.
             assertNull(vm.currentProjectId)
-            assertFalse(File(root, "p_001").exists())
+            assertFalse(folder.exists())
+            assertEquals(0, ProjectRepository(root).list().size)
         }
     }
 
